In the shop's filter rows, a selected type or category chip differs from the others only in its selected styling, which is hard to spot for people who distinguish colours poorly. Selected chips should also show a check mark before their label. Unselected chips should look as they do now, and screen readers should not announce the mark as extra text. A selected chip may become slightly wider.

Both the type chip and the category chip are built with the same three arguments: `selected`, `onClick` and `label`. `FilterChip` also has a `leadingIcon` parameter, which defaults to null, and neither call sets it. The only thing that tells the user which filter is active is therefore the styling that Material 3 derives from `selected`, mainly a different container colour and border. In a row of short labels, that is a weak signal for someone with low colour vision or a dim screen.

A check mark in the `leadingIcon` slot is the usual Material treatment for a selected filter chip, so I use that slot and leave the labels alone. The labels come from `AccountRepository(type, 9)` and `LiveItemContent(category, 6)`. Those classes probably serve other screens as well, so putting the mark inside them could change more than the shop. I draw the mark as a `Text` with the character "✓" instead of a vector icon, because `Text` comes from Material 3, which already supplies `FilterChip`, whereas an icon might need an artifact that the build does not include. Both chips need the same content, so one private helper takes the `selected` flag and returns either the composable content or null.

Take a type chip whose `selected` is true. Today `FilterChip` receives no leading icon, so only the label is drawn, in the selected style. With the helper, it receives content that draws "✓" ahead of the same label. When `selected` is false, the helper returns null, which equals the parameter's default, so that chip keeps its present appearance. Returning null matters here: a non-null lambda that draws nothing could still make the chip reserve space and use different padding. The category chip behaves the same way in both cases.

The mark needs care for accessibility. A chip merges the semantics of its children, so a plain `Text` would add "✓" to what a screen reader announces, although the selected state is already exposed by the chip itself. I clear the semantics of the mark with `clearAndSetSemantics`, so that only the label and the selected state remain. The other visible consequence is that a chip grows a little when it becomes selected, which shifts its neighbours in the row. I accept that, because reserving the space permanently would change every unselected chip.

A Compose UI test should cover both chip kinds, each with `selected` true and false. It should check that the chip's text is the label alone in both states, which pins the cleared semantics. Because the mark has no semantics of its own, its presence is best pinned by a screenshot comparison, or by checking that the selected chip is wider than the same chip unselected. The click handlers are still passed exactly as before, so they need no new cases.

@@ -7,8 +7,12 @@
 package app.shop.ui
 
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.agency.ActionLambda
 import app.cylara.LiveItemContent
 import app.live.ui.AccountRepository
@@ -69,7 +73,8 @@
                 FilterChip(
                     selected = selected,
                     onClick = onClick,
-                    label = AccountRepository(type, 9)
+                    label = AccountRepository(type, 9),
+                    leadingIcon = selectedMark(selected)
                 )
             }
 
@@ -85,9 +90,26 @@
                 FilterChip(
                     selected = selected,
                     onClick = onClick,
-                    label = LiveItemContent(category, 6)
+                    label = LiveItemContent(category, 6),
+                    leadingIcon = selectedMark(selected)
                 )
             }
         }
     }
+
+    // Leading check mark for a selected filter chip, so that selection does not rely on colour
+    // alone. Returns null for an unselected chip, which then reserves no space for an icon.
+    private fun selectedMark(selected: Boolean): (@Composable () -> Unit)? {
+        if (!selected) {
+            return null
+        }
+        return {
+            // The chip already exposes its selected state, so the mark itself is hidden from
+            // screen readers.
+            Text(
+                text = "✓",
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
 }
